The copy-address button on the company profile is only checked once, on an empty clipboard. Nothing shows that it replaces text already on the clipboard, that it keeps a single item when tapped again, or that it stays inside the app instead of handing off to another app the way the call button does. A test for these cases is wanted.

The profile test taps the copy-address button on a freshly launched profile and reads item 0 of the primary clip. In Robolectric the clipboard starts empty at that point, so the check only proves that something is written into an empty clipboard. Three cases are left open. A copy that skips writing when a clip already exists would still pass. So would one that adds a second item to the current clip. So would a copy routed through an intent, the way the dialer is reached. A real user nearly always has something on the clipboard already, so the empty case is the least realistic one.

I want this as a separate test and not extra lines in the existing one. The existing test moves on through follow to the bank screen. The header comment warns that the steps there depend on their order, and mixing clipboard seeding into that flow would make it harder to read. The new test launches the profile, waits for the company name with until/shows as the other test does, and then puts an unrelated plain-text clip on the clipboard with ClipData.newPlainText. That is plain Android API, so the only new imports are ClipData and assertNull.

I don't repeat the expected address string. The existing test already pins its exact value. What the new test needs is a different set of facts. First, after the tap the clipboard text is no longer the seeded "старый текст". Second, the clip holds exactly one item. Third, the company shadow records no started activity, so getNextStartedActivity returns null. A second tap must then leave the very same single item, which I compare against the text captured after the first tap. This keeps the test from failing for the wrong reason if the address data ever changes.

For an example, say the clipboard holds "старый текст" before the tap. Today nothing checks what happens to it. With the new test, a correct copy yields one item whose text differs from "старый текст". After the second tap the text equals the first copy and the count is still 1. If the copy appended, getItemCount would be 2 and the test would fail. If the copy ignored an existing clip, the first assertFalse would fail. If the copy launched something, assertNull would fail.

One edge case needs a check. getNextStartedActivity only reports activities that the profile itself starts, not the launch done by the test harness, so a clean profile should give null there. I assume loading the profile starts nothing on its own, and the other test's dial check suggests the shadow's queue is otherwise empty. The javadoc on seed speaks of "the two tests", which becomes false with a third test, so I reword it to say no state carries over between tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.pelvovia.app.client.features.JobUi.follow;
 import static ru.pelvovia.app.client.features.JobUi.launch;
@@ -17,6 +18,7 @@
 import static ru.pelvovia.app.client.features.JobUi.tap;
 import static ru.pelvovia.app.client.features.JobUi.until;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,11 +41,32 @@
 public class CompanyJobsTest {
 
     /**
-     * Every test starts from a fresh login, so no state carries over between the two tests.
+     * Every test starts from a fresh login, so no state carries over between tests.
      */
     @Before
     public void seed() {
         logInAfresh();
+    }
+
+    @Test
+    public void copyingTheAddressReplacesTheClipboardAndOpensNothing() {
+        CompanyProfileActivity company = launch(CompanyProfileActivity.class);
+        until(() -> shows(company, "УК «Уютный дом»"));
+        // Something unrelated is already on the clipboard, as it usually is on a real device.
+        ClipboardManager clipboard = (ClipboardManager) company.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("previous", "старый текст"));
+
+        tap(company.findViewById(R.id.btn_copy_company_address));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertFalse(copied.equals("старый текст"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        // Unlike the call button, copying stays inside the app, so nothing else is started.
+        assertNull(shadowOf(company).getNextStartedActivity());
+
+        // A second tap leaves the same single item instead of appending another one.
+        tap(company.findViewById(R.id.btn_copy_company_address));
+        assertEquals(copied, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
     }
 
     @Test
